The anthology detail screen picks its content page (the kept page or the original-works page) from the type in the launch bundle, before any data has loaded. If a caller leaves the type out, or passes a stale one, the screen keeps showing the wrong page. This happens even after the loaded anthology reports its real type, and even though the header already uses that real type for the author line. The page should follow the loaded anthology's type, including after an edit. Changing the page must not lose the tab's size title or break when the activity's state is already saved.

Today the pager is built once, in setupFragment, from the fields that parseArguments filled. The adapter's constructor reads anthType, puts it into the child fragment's bundle under "ANTH_TYPE", and chooses AnthKeepFragment when the value is 1 and AnthOriginFragment otherwise. parseArguments uses bundle.getInt("ANTH_TYPE"), which falls back to 0 when the key is missing. Its own doc comment says that a missing type therefore selects the origin page. After setup, nothing ever looks at the type again as far as the pager is concerned.

onAnthLoaded, meanwhile, has the authoritative Anthology and already branches on anthology.getType() to choose between the owner's plain name and the keep-author format string. So the screen can disagree with itself. Take a launch bundle without ANTH_TYPE for an anthology whose loaded type is 1. The header shows the keep-author format, but the page below is the origin fragment, and that fragment was told ANTH_TYPE 0. The edit dialog also reports back through onAnthLoaded, so any type the dialog hands back would also be ignored by the pager.

What I want is for onAnthLoaded to reconcile the page with the loaded type. When the loaded type differs from the one the current adapter was built for, anthType should be updated and a fresh adapter set on the ViewPager, carrying the new type in its bundle and choosing its fragment from it.

The obvious shortcut is to call viewPager.setAdapter(new AnthPagerAdapter(...)) again, and it does not work on its own. FragmentPagerAdapter looks up existing fragments in the FragmentManager by a tag built from the view id and getItemId(position), and the default getItemId is just the position. A second adapter would find the fragment tagged for position 0 and reattach it without ever calling getItem. The old type's page would come back. So the adapter needs to override getItemId and fold its type into the id. I will put the type in the high 32 bits and the position in the low bits. For type 0 that gives exactly the old id, 0 for position 0, so fragments restored from a saved state under the existing scheme still match. For type 1 the id becomes 4294967296, a distinct tag, so getItem runs and the keep fragment is created. If the type ever switches back, the earlier fragment is found again under its own tag, which is harmless and even saves a rebuild.

To carry the type, the adapter gets a second constructor taking the type explicitly and remembers it in a field. The existing one-argument constructor stays and delegates with the activity's current anthType, so anything constructing the adapter the old way keeps the old behaviour. The bundle and the fragment choice read the adapter's own type instead of the activity field. That matters because the activity field changes over time while an adapter instance describes one fixed page. I will also name the magic 1 as a keep-type constant, since the pager compares against it.

I considered rebuilding only when the page kind changes, that is, when the type crosses the 1/other line. I rejected it because the child fragment also receives ANTH_TYPE in its arguments. A switch between two non-keep values would leave the fragment with a stale argument. So any difference between the loaded type and the current one triggers a rebuild. Equal types do nothing, which keeps repeated loads cheap. The isContentEqual early return in onAnthLoaded already skips identical reloads before this point anyway.

Rebuilding the adapter has a side effect on the tab. setupWithViewPager in setupFragment probably registers for adapter changes, as TabLayout does by default. A new adapter would then repopulate the tabs with the adapter's page titles, that is, the plain label_content string, without the size. The current retitle code runs at the end of onAnthLoaded, so if the swap happens before it, the retitle still wins. I will move the retitle into its own small method. It does nothing until an anthology is loaded, and otherwise keeps the null check on getTabAt exactly as now. onAnthLoaded then calls the sync first and the retitle second.

The other hazard is timing. onAnthLoaded is a presenter callback and can arrive after onSaveInstanceState, for example when the user has already left the screen. At that point fragment transactions from the pager are unsafe. So the sync checks getSupportFragmentManager().isStateSaved(). When state is saved, it only records the wanted type in a pending field and returns. I then override onResumeFragments, the point where fragment transactions are allowed again. There, a pending type is applied through the same sync method and the tab is retitled, because the swap would again reset it. The pending field uses Integer.MIN_VALUE as its "nothing waiting" marker so that no plausible type value collides with it. A finishing activity skips the whole thing, since onAnthLoaded itself calls finish for deleted anthologies and rebuilding a page on the way out is pointless.

If a second load arrives while a type is still pending, the pending value is simply overwritten with the newest type, which is what should win. If the state is no longer saved by then, the normal path clears the pending marker before comparing types. So a stale pending value cannot later undo a newer, already-applied one.

Two walk-throughs. First, a launch with no ANTH_TYPE for a kept anthology. Under the present lines anthType is 0, the origin fragment is shown with ANTH_TYPE 0, and it stays that way after the load delivers type 1. Under the new lines the first page is still the origin one, built from the parsed 0. When the load arrives, the sync sees 1 against 0, sets anthType to 1 and installs an adapter with page type 1. That adapter creates AnthKeepFragment with ANTH_TYPE 1 under item id 4294967296. The tab is then retitled with the anthology size. Second, a launch that already passes ANTH_TYPE 1 for a type-1 anthology. The sync finds the types equal and does nothing, so behaviour is identical to today apart from the retitle living in a helper and the page's item id becoming 4294967296 instead of 0.

Comments need care. The parseArguments doc says a missing type selects the origin page; it now selects it only at first and may be corrected after the load. The note in setupFragment about the adapter reading anthId, owner and anthType should say that the parsed type only picks the initial page. The field comment on anthType should say it follows the loaded anthology. The comment on the fragment choice inside the adapter should refer to the adapter's own type.

Things I leave alone on purpose. The author-line ternary still treats every non-zero type as "keep", while the pager treats only 1 as keep. Aligning those is a separate question about what other type values mean. The bundle key names stay "ANTH_ID", "IS_OWNER" and "ANTH_TYPE", since the child fragments probably read them. The edit paths, the delete and download actions and the offset animation are untouched. On activity recreation the launch bundle is probably parsed again, so the stale type comes back at first. But the old fragment is restored under its type-specific tag, and the first load reattaches it through the same sync.

A test should pin down several cases. Launching without ANTH_TYPE and delivering a type-1 anthology ends with the keep fragment and the size-formatted tab title. Delivering the same type again does not create a new fragment. A load that arrives while state is saved changes nothing until fragments resume, and then switches the page and retitles the tab. The item id for type 0 at position 0 stays 0.

@@ -84,8 +84,10 @@
   public String anthId;
   // 当前文集是否属于自己
   public boolean owner;
-  // 文集类型
+  // 文集类型: starts from the launch bundle and follows the loaded anthology once it arrives
   public int anthType;
+  // Type that arrived while fragment state was saved; applied once fragments resume
+  private int pendingType = NO_PENDING_TYPE;
 
   /**
    * Position of the only page, whose tab title is rewritten with the anthology size in
@@ -93,13 +95,24 @@
    */
   public static final int DEFAULT_INDEX = 0;
 
+  /**
+   * Type whose page is the keep fragment; every other type shows the origin fragment.
+   */
+  public static final int TYPE_KEEP = 1;
+
+  /**
+   * Marker for pendingType when no page swap is waiting.
+   */
+  private static final int NO_PENDING_TYPE = Integer.MIN_VALUE;
+
   @Override public final int getLayoutResId() {
     return R.layout.activity_anth;
   }
 
   /**
    * Returns false when ANTH_ID is absent or empty; IS_OWNER and ANTH_TYPE fall back to false and 0
-   * when missing, so a missing type selects the origin page.
+   * when missing, so a missing type first selects the origin page. onAnthLoaded swaps the page when
+   * the loaded anthology turns out to be of another type.
    */
   @Override public final boolean parseArguments(Bundle bundle) {
     anthId = bundle.getString("ANTH_ID");
@@ -115,9 +128,9 @@
     Glide.with(this).clear(toolbar);
 
     tabLayout.setupWithViewPager(viewPager);
-    // The adapter reads anthId, owner and anthType, so it is created only after parseArguments has
-    // filled them.
-    viewPager.setAdapter(new AnthPagerAdapter(getSupportFragmentManager()));
+    // The adapter reads anthId and owner, so it is created only after parseArguments has filled
+    // them; the parsed anthType only picks the initial page, which onAnthLoaded corrects if needed.
+    viewPager.setAdapter(new AnthPagerAdapter(getSupportFragmentManager(), anthType));
 
     // 添加事件监听
     appBarLayout.addOnOffsetChangedListener(this);
@@ -208,14 +221,54 @@
           .into(imgCover);
     }
 
+    // The page was picked from the launch bundle; swap it when the loaded type disagrees. A swap
+    // resets the tab titles, so the tab is retitled afterwards.
+    syncPageWithType(anthology.getType());
+
     // 更新 tab 标题
+    updateTabTitle();
+  }
+
+  /**
+   * Retitles the default tab with the anthology size; does nothing before the first load.
+   */
+  private void updateTabTitle() {
+    if (anthology == null) return;
     TabLayout.Tab tab = tabLayout.getTabAt(DEFAULT_INDEX);
     // getTabAt returns null for an index with no tab, and then the retitle is skipped.
     if (tab != null) {
       tab.setText(String.format(getString(R.string.label_content_format),
-          this.anthology.getSize()));
-    }
-
+          anthology.getSize()));
+    }
+  }
+
+  /**
+   * Makes the pager show the page built for the given type. Any difference from the current type
+   * rebuilds the adapter, because the page fragment also receives the type in its arguments. While
+   * fragment state is saved the type is only remembered and applied in onResumeFragments.
+   */
+  private void syncPageWithType(int type) {
+    if (isFinishing()) return;
+    if (getSupportFragmentManager().isStateSaved()) {
+      // Fragment transactions are not allowed now; the newest type wins once fragments resume.
+      pendingType = type;
+      return;
+    }
+    pendingType = NO_PENDING_TYPE;
+    if (type == anthType) return;
+
+    anthType = type;
+    // The tabs follow adapter changes, so they are repopulated with the new adapter's titles.
+    viewPager.setAdapter(new AnthPagerAdapter(getSupportFragmentManager(), type));
+  }
+
+  @Override protected void onResumeFragments() {
+    super.onResumeFragments();
+    // A type that arrived while state was saved is applied now, and the reset tab retitled.
+    if (pendingType != NO_PENDING_TYPE) {
+      syncPageWithType(pendingType);
+      updateTabTitle();
+    }
   }
 
   // 下载文集完成的回调
@@ -395,8 +448,16 @@
     public ArrayList<String> titles;
     public ArrayList<Fragment> fragments;
 
+    // Anthology type this adapter's page was built for
+    public final int pageType;
+
     public AnthPagerAdapter(FragmentManager fm) {
+      this(fm, anthType);
+    }
+
+    public AnthPagerAdapter(FragmentManager fm, int type) {
       super(fm);
+      pageType = type;
 
       // titles
       titles = new ArrayList<>();
@@ -406,14 +467,14 @@
       Bundle bundle = new Bundle();
       bundle.putString("ANTH_ID", anthId);
       bundle.putBoolean("IS_OWNER", owner);
-      bundle.putInt("ANTH_TYPE", anthType);
+      bundle.putInt("ANTH_TYPE", pageType);
 
       fragments = new ArrayList<>();
 
       Fragment fragment;
-      // Type 1 selects the keep fragment; every other value, including the default 0, selects the
-      // origin fragment.
-      if (anthType == 1) {
+      // This adapter's type TYPE_KEEP selects the keep fragment; every other value, including the
+      // default 0, selects the origin fragment.
+      if (pageType == TYPE_KEEP) {
         fragment = new AnthKeepFragment();
       }
       else {
@@ -436,6 +497,12 @@
     @Override public Fragment getItem(int position) {
       return fragments.get(position);
     }
+
+    @Override public long getItemId(int position) {
+      // Fragments are reused by a tag built from this id, so the type is part of it; otherwise a
+      // rebuilt adapter would be handed the old type's fragment. Type 0 keeps the plain position.
+      return ((long) pageType << 32) | position;
+    }
   }
 
 }
